In the calibration scatter chart, the green fitted line often does not cover the calibration points. Its length comes from the difference between the first and last entries of the concentration array, while its start comes from the smallest entry. When the enabled calibrations are not stored in ascending order, or when unused zero slots sit in the array, the line is too short or starts at zero. Even with sorted data it stops one step before the highest concentration. The line should run exactly from the lowest to the highest enabled concentration, and a single enabled concentration should still draw without failing.

The trend line is built after the loop over the calibrations. That loop copies the k-th enabled concentration into conc[k] and leaves any slot past the last enabled one at 0. The span is then taken as the absolute difference of Tool.Last(conc) and Tool.First(conc), which are probably just the last and first array entries, and divided by 500. Each x value is Tool.getMin(conc) plus i times that step. So the start and the length come from two different rules: one depends on where values sit in the array, the other on which value is smallest.

That mismatch gives wrong lines in ordinary cases. Suppose the enabled concentrations come back as 5, 0 and 10. The span is |10 − 5| = 5, the step is 0.01, and the line runs from 0 to 4.99. It covers only one of the three points. Now suppose fewer calibrations are enabled than the point count, say 2, 4 and 6 with one spare slot. The array ends in a zero, so the span is |0 − 2| = 2 and the minimum is 0. The line runs from 0 to 1.996, away from every real point. Even the sorted case 0, 2, 4, 6, 8, 10 ends at 9.98, because 500 steps of 0.02 starting at i = 0 stop one step short.

I want the range to come from the enabled concentrations themselves. The loop that fills conc already sees every enabled value once, so it can keep a running minimum and maximum. The padding zeros and the order from getAllCals then have no influence. This is better than sorting conc or trimming it before calling the Tool helpers. Sorting would break the pairing of conc[i] with Y[i] and Y2[i], which the scatter series relies on. Trimming would need a second array just to feed two helper calls. Tracking the extremes in the loop costs two comparisons per point and leaves conc exactly as it is.

For the steps, I divide the range by trend.length − 1, so 499 intervals, which makes the 500 points include both ends. With 0 to 10 the step becomes 10/499, about 0.02004, and the line spans 0 to 10. Repeated addition of a floating step might land a hair off the maximum. So I also set the last x to maxConc and compute its y from the same slope and intercept. With 5, 0 and 10 enabled, the line now runs from 0 to 10 instead of 0 to 4.99. With 2, 4, 6 plus a spare zero slot, it runs from 2 to 6 instead of 0 to 1.996.

Two edge cases need care. If no calibration is enabled, the running minimum stays at positive infinity and the maximum at negative infinity, which would make the line NaN. I reset both to 0 in that case, which matches today's all-zero result. If only one distinct concentration is enabled, the range is zero and all 500 x values are equal. The fitted series in getDataset is built with duplicate x values forbidden, and the file's own comment notes that a duplicate would throw. Today this crash is already reachable when the point count is 1 or every slot holds the same value, because the step is then 0. So the fitted series should allow duplicate x values. A zero-length line is harmless to draw, and the calibration series keeps its tiny offsets and its strict setting unchanged.

Nothing else consumes concf or trend apart from the fitted series, so the per-frame chart, the title, the labels and the mail subject do not change. The Tool import stays because the mail button still uses it. The comments on the fields and above the step calculation describe the old 500-step rule, so they must be rewritten to describe the inclusive range.

A test should pin down several things. Enabled concentrations 5, 0 and 10 give concf[0] = 0 and concf[499] = 10. A spare zero slot does not pull the start down to 0. A single enabled concentration builds the dataset without an exception. Every trend value should also equal slope times concf plus intercept, including the pinned last point.

@@ -69,7 +69,7 @@
 	/**
 	 * Y holds channel id's measured signal per point, conc the enabled concentrations, Y2 the
 	 * fitted signal at each of them, and concf and trend the 500 x and y values of the fitted
-	 * line.
+	 * line, which runs from the lowest to the highest enabled concentration inclusive.
 	 */
 	double[] Y, Y2, conc, concf, trend;
 	double[][] curva, resX;
@@ -132,28 +132,43 @@
 		db.close();
 
 		// ct counts only enabled calibrations, so conc[k] is the k-th enabled one in the order
-		// getAllCals returns, and slots past the last enabled one stay 0.
+		// getAllCals returns, and slots past the last enabled one stay 0. minConc and maxConc
+		// track only the filled slots, so neither those zeros nor the order affects the range of
+		// the fitted line.
 		int ct = 0;
+		double minConc = Double.POSITIVE_INFINITY;
+		double maxConc = Double.NEGATIVE_INFINITY;
 		for (DataCal c : calibrations) {
 			// The enable flag is a string, and the case-sensitive equals only counts the exact
 			// text "true".
 			if (c.getEnable().equals("true")) {
 				conc[ct] = Double.parseDouble(c.getConc());
 				Y2[ct] = (slope * conc[ct]) + intercept;
+				minConc = Math.min(minConc, conc[ct]);
+				maxConc = Math.max(maxConc, conc[ct]);
 				ct++;
 			}
 		}
 
-		// The span between Tool.Last and Tool.First of conc is cut into 500 steps; for a span of
-		// 10 the step is 0.02, so concf runs from Tool.getMin(conc) up to 9.98 above it.
-		double delta = Math.abs(Tool.Last(conc) - Tool.First(conc));
-		delta = delta / 500;
+		// With no enabled calibration the fitted line collapses onto x = 0.
+		if (ct == 0) {
+			minConc = 0;
+			maxConc = 0;
+		}
+
+		// The range from minConc to maxConc is cut into 499 steps so the 500 points include both
+		// ends; for enabled concentrations 5, 0 and 10 the line runs from 0 to 10 in steps of
+		// about 0.02004.
 		concf = new double[500];
 		trend = new double[500];
+		double delta = (maxConc - minConc) / (trend.length - 1);
 		for (int i = 0; i < trend.length; i++) {
-			concf[i] = Tool.getMin(conc) + (i * delta);
+			concf[i] = minConc + (i * delta);
 			trend[i] = (slope * concf[i]) + intercept;
 		}
+		// The last point is pinned to the highest concentration so rounding cannot stop short.
+		concf[trend.length - 1] = maxConc;
+		trend[trend.length - 1] = (slope * maxConc) + intercept;
 
 		// Only the sign goes in s; the title prints the absolute intercept, so slope 2.5 and
 		// intercept -0.3 give "y = 2.500*x - 0.300", and an intercept of exactly 0 prints as " -
@@ -265,8 +280,9 @@
 			del += 0.000000001;
 		}
 		collection.addSeries(series1);
-		// Fitted linear
-		XYSeries series2 = new XYSeries("", false, false);
+		// Fitted linear. A single enabled concentration gives 500 equal x values, so duplicates
+		// are allowed here.
+		XYSeries series2 = new XYSeries("", false, true);
 		for (int i = 0; i < trend.length; i++) {
 			series2.add(concf[i], trend[i]);
 		}
